In the savings jar dialog, tapping the open button again before the server answers sends another request to open the love house for the same target. Only one request should be pending at a time, and the user must still be able to retry after a failed request.

requestOpenHouse() calls openLoveHouse(targetId) and enqueues it every time it runs. Nothing in it records that an earlier call is still waiting for its callback. The tap on imageOpen is probably what triggers it, and the dialog stays on screen while the request is pending, so an impatient second tap enqueues the same operation again. Opening the house is shown with a price, so a duplicate is not harmless: at best the second reply is a confusing error, and what the server does with it would have to be checked there.

I disable binding.imageOpen just before the call is enqueued and enable it again when either callback arrives. A separate boolean would also work, but it would duplicate state that the view already carries, and the click listener would need an extra check. Closing the dialog at the moment of the tap is no alternative, because a failed request is meant to leave it open for another try.

That retry is the case most easily broken. onRequestFailure has to enable the button even when serverMsg is null and no toast appears, so the enabling comes before the toast line and does not depend on the message. I also enable the button at the start of onRequestSuccess. The response probably closes the dialog in every case, and PPPrivateConversationFragment builds a new dialog after dismissing the old one, but an instance that is shown again should not come back with a dead button. This relies on NetCallBack always ending in one of its two callbacks, which still has to be checked.

Take two taps half a second apart with a reply after two seconds. Today openLoveHouse is enqueued twice for the same targetId; afterwards it is enqueued once and the second tap does nothing. If that single request fails, the next tap sends a new one. A test should pin down both sequences, including a failure whose result is null.

@@ -117,8 +117,14 @@
      * 请求开通爱的小屋
      */
     private fun requestOpenHouse() {
+        // Only one request may be pending: a second tap before the callback would send
+        // openLoveHouse for the same targetId again.
+        binding.imageOpen.isEnabled = false
         RetrofitRepo.PPApiService.openLoveHouse(targetId).enqueue(object : NetCallBack<BaseResult>() {
             override fun onRequestSuccess(result: BaseResult?) {
+                // The request is over, so the button must work if this instance is shown again.
+                binding.imageOpen.isEnabled = true
+
                 // A null result or one with isSuccess false takes the else branch, which passes
                 // result?.serverMsg (null when result is null) and still closes.
                 if (result != null && result.isSuccess) {
@@ -133,9 +139,11 @@
                 }
             }
 
-            // On failure the dialog stays open so the user can tap again, and a toast appears only
-            // when serverMsg is non-null.
+            // On failure the dialog stays open and the button is enabled again, so the user can
+            // retry. A toast appears only when serverMsg is non-null.
             override fun onRequestFailure(result: BaseResult?) {
+                // Enabled before the toast, so a failure without a message can be retried too.
+                binding.imageOpen.isEnabled = true
                 result?.serverMsg?.let { PromptUtils.showToast(it) }
             }
         })
